The Table class has three copies of the same scan: getRow, setRow and removeRow each walk the child list, count only TableRow children, and stop at the requested row number. Any future change to how rows are counted has to be made three times and kept in step. I want this lookup in one place, with every caller behaving exactly as it does today.

Today getRow, setRow and removeRow all contain the same loop. It keeps a counter r of TableRow children seen so far, compares it with the requested row, and either uses the matching child or increments r. getRow walks the list with a for-each loop and casts the match. setRow and removeRow walk it by position i, because they need that position: setRow passes i to replace, and removeRow calls removeParent on the child found at i. The counting rule is the same in all three: only TableRow children count, so row 0 is the first row even if another child comes first. That rule is what matters here, and it is written out three times.

I am pulling the scan into one private method, indexOfRow. It returns the position in the child list of the TableRow counted as row number row, or -1 when there is none. A position is the most useful result because setRow and removeRow need the list position, not just the row object, and getRow can turn the position into the row with getElements().get(i). The alternative, a helper that returns the TableRow itself, would suit getRow. But setRow would then need an indexOf on the child list to find where to replace, which is a second scan and relies on how the list compares elements. The position version avoids both problems.

Each caller keeps its own extra step. getRow and setRow still call resizeToRow first, and removeRow still does not, so removing a row beyond the end never grows the table. If getElements() is null, the helper skips the loop and returns -1, just as the old null checks skipped theirs. When the helper returns a non-negative position, getElements() was non-null during the scan, so the callers can index it directly. A negative row never equals r, which starts at 0 and only grows, so it gives -1. getRow then returns null, which is what getCell(-1, 0) relies on to return null. setRow and removeRow do nothing in that case, as before.

Two examples. Take a table whose first child is some non-row element, followed by two TableRows. getRow(1) used to skip the first child, count the first row as r = 0, and return the child at list position 2. Now indexOfRow(1) returns 2 and getRow returns that same child. setRow(1, tr) replaces position 2 in both versions. On the same table, removeRow(5) finds no match in either version and leaves the children alone, with rows() still 2.

Nothing outside these methods changes, and the comments on the callers stay true. getRow's note about counting only TableRow children still holds. setRow's note about passing the list position to replace now describes the value that comes back from the helper. Existing tests should pin this down: insertRow relies on both getRow and setRow, getCell(-1, 0) must stay null, and after removeRow(0) the old row 1 must be row 0. A useful extra case is a table with a non-row child in front of the rows, checking that getRow, setRow and removeRow all address the same row.

@@ -229,26 +229,33 @@
 	}
 
 	/**
+	 * Finds the position in the child list of the TableRow counted as row number row, or -1
+	 * when there is no such row. Only TableRow children are counted.
+	 */
+	private int indexOfRow(int row) {
+		int r = 0;
+		if (getElements() != null) {
+			for (int i = 0; i < getElements().size(); i++) {
+				if (getElements().get(i) instanceof TableRow) {
+					if (r == row) {
+						return i;
+					}
+					r++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get row, creates missing rows
 	 */
 	public TableRow getRow(int row) {
 		// Only TableRow children are counted, so row 0 is the first row even if another child
 		// comes before it.
-		TableRow tr = null;
 		resizeToRow(row);
-		int r = 0;
-		if (getElements() != null) {
-			for (Element wo : getElements()) {
-				if (wo instanceof TableRow) {
-					if (r == row) {
-						tr = (TableRow) wo;
-						break;
-					}
-					r++;
-				}
-			}
-		}
-		return tr;
+		int i = indexOfRow(row);
+		return (i < 0 ? null : (TableRow) getElements().get(i));
 	}
 
 	/**
@@ -259,18 +266,9 @@
 		// replace is given the position i in the whole child list, not the row number, because
 		// non-row children may sit before the rows.
 		resizeToRow(row);
-		int r = 0;
-		if (getElements() != null) {
-			for (int i = 0; i < getElements().size(); i++) {
-				Element wo = getElements().get(i);
-				if (wo instanceof TableRow) {
-					if (r == row) {
-						replace(i, tr);
-						break;
-					}
-					r++;
-				}
-			}
+		int i = indexOfRow(row);
+		if (i >= 0) {
+			replace(i, tr);
 		}
 		return this;
 	}
@@ -365,18 +363,9 @@
 	public Table removeRow(int row) {
 		// Only the child counted as row number row is detached; an out-of-range row changes
 		// nothing.
-		if (getElements() != null) {
-			int r = 0;
-			for (int i = 0; i < getElements().size(); i++) {
-				Element wo = getElements().get(i);
-				if (wo instanceof TableRow) {
-					if (r == row) {
-						wo.removeParent();
-						break;
-					}
-					r++;
-				}
-			}
+		int i = indexOfRow(row);
+		if (i >= 0) {
+			getElements().get(i).removeParent();
 		}
 		return this;
 	}
